The promotions list fails badly when something is off. Tapping a row that was just removed still calls the click listener, with RecyclerView.NO_POSITION as the position, so a listener that indexes the list crashes. A null promotion in the list, a row layout missing one of its views, or a card whose layout params lack margins all end in a bare NullPointerException or ClassCastException deep inside binding. Clicks should only report real positions. Those setup and data mistakes should fail early with a message that names the missing view, the bad position or the wrong params type.

The adapter shows promotions as cards and sends row taps to an optional listener. Three of its paths assume everything around them is well formed. When that assumption breaks, the failure is either silent misuse or an exception whose message says nothing about the cause.

The click path is the most likely to matter in practice. PromotionHolder.onClick checks only that a listener is set, then calls listener.onItemClick(v, getAdapterPosition()). The existing comment admits that getAdapterPosition is RecyclerView.NO_POSITION once the row is no longer in the adapter. That value is -1, and it goes straight to the listener. The activity registers an anonymous OnPromotionClickListener, which probably looks the tapped promotion up by that position. A quick tap on a row being removed would then turn into promotions.get(-1) in the caller. A listener should not have to guard against a sentinel the adapter already knows about. The adapter is the right place to drop it.

I keep the check inside onClick rather than asking callers to filter. Every listener would otherwise repeat the same test, and the adapter is the one component that knows a NO_POSITION tap is meaningless. onClick will read getAdapterPosition once into a local. If the value equals RecyclerView.NO_POSITION, the tap is ignored, exactly as when no listener is set. Otherwise the listener gets that position. I rewrite the comment above it to say why the sentinel is dropped. I also add a short doc to OnPromotionClickListener.onItemClick stating that position is the row's current adapter position and never NO_POSITION, because that is now a promise callers can rely on. The file header gains a sentence saying taps on rows that have left the adapter are dropped.

The second weakness is in PromotionHolder's constructor. It fills seven fields with itemView.findViewById for cardView, itemHolder, title, description, dateHolder, expiredTime and usedStatus, and never checks the results. If item_row_promotion is edited and one id is renamed or dropped, construction still succeeds. The first sign of trouble is a NullPointerException later in onBindViewHolder, for example on holder.usedStatusText.setText. That is one step removed from the cause and gives no hint which view is absent. I want the failure at inflation time, naming the missing id.

For that I add a small generic lookup, requireView(View itemView, int id, String name). It calls itemView.findViewById(id) and throws IllegalStateException("Layout item_row_promotion has no view with id " + name) when the result is null. The file already assigns findViewById results to CardView and TextView without casts, so the generic form is available, and T extends View works the same way. I make it a private static method on the adapter rather than on the holder. PromotionHolder is an inner class, and older language levels do not allow static members there. An instance method on the holder would also work, but it has no reason to touch holder state. I pass the id's name as a string rather than resolving it through resources. A plain string cannot itself throw while the error message is being built, and it reads the same as the id in the constructor call. The seven lookups change to requireView calls with matching names. Field names and types stay the same.

I considered having the constructor fall back to leaving fields null and skipping the matching part of the bind. That would hide a broken layout as a card with missing text, which is worse than a clear crash during development. The same reasoning applies to the next two checks.

The third weakness is the cast in onBindViewHolder: (ViewGroup.MarginLayoutParams) holder.promotionCard.getLayoutParams(). If the card ever sits in a parent whose params lack margins, this throws a ClassCastException with no context. If the card has no params at all, the cast of null succeeds and layoutParams.leftMargin throws a NullPointerException a few lines later, in the setMargins call. I will read the params into a plain ViewGroup.LayoutParams first. When they are not a MarginLayoutParams, which covers null as well, binding throws IllegalStateException with "Promotion card layout params must support margins, got " followed by the class name or "null". After that check the cast is safe, and the margin logic for first, middle and last positions runs as before. The 10dp outer and 5dp inner values, the requestLayout call and the single-item case are untouched.

The fourth gap is a null entry in the list. promotions.get(position) is used without a check. With three items and null at position 1, the margin block runs for position 1 and then promotion.getTitle() throws a NullPointerException. After the change, binding position 1 throws IllegalStateException("Promotion at position 1 of 3 is null"), which points at the data rather than the view code. I do not skip or blank such a row. A hole in the promotions list is a bug in whoever built the list, and hiding it would show an empty card with the wrong margins.

Two concrete cases show the click change. With three rows, tapping the middle one while it is still bound reads position 1. Today and afterwards the listener receives onItemClick(v, 1). If that row has just been removed and the tap lands before the next layout, getAdapterPosition returns NO_POSITION. Today the listener receives onItemClick(v, -1). Afterwards the listener is not called at all. A missing usedStatus view moves from a NullPointerException in the first bind to an IllegalStateException naming usedStatus when the holder is created.

Nothing a correct caller does today changes. The constructor signature, setOnPromotionClickListener, the interface method's name and parameters, getItemCount and the holder's field names all stay as they are. The activity's construction, its listener registration and its anonymous OnPromotionClickListener compile unchanged. The only behaviour visible to a listener is that it no longer sees NO_POSITION. Apart from a missing itemHolder, which binding never used, the only new exceptions replace NullPointerException and ClassCastException cases that were already fatal, now with readable messages.

Tests should pin down each path. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on a bound row must deliver its position. Binding a list with a null entry must throw IllegalStateException whose message contains the position and the item count. Creating a holder from a view tree that lacks one of the ids must throw with that id's name. A card whose params are plain ViewGroup.LayoutParams, or null, must fail with the "must support margins" message instead of a ClassCastException or NullPointerException. A check that the first, middle and last cards get the 10dp and 5dp margins should pass unchanged.

@@ -4,7 +4,9 @@
  * each card's vertical margins from its position, giving the list 10dp of outer space at top and
  * bottom and 5dp between cards. PromotionHolder is an inner class, so its click handler reads the
  * adapter's current listener at tap time. A listener set after rows were bound therefore still
- * receives clicks.
+ * receives clicks. Taps on a row that has already left the adapter are dropped, so the listener
+ * only ever sees real positions. A row layout missing one of the expected views, a card without
+ * margin support or a null entry in the list fails with an IllegalStateException naming the cause.
  */
 package app.adapters;
 
@@ -43,9 +45,20 @@
     @Override
     public void onBindViewHolder(PromotionHolder holder, int position) {
         PromotionModel promotion = promotions.get(position);
+        if (promotion == null) {
+            throw new IllegalStateException("Promotion at position " + position + " of "
+                    + getItemCount() + " is null");
+        }
         // Left and right margins from the layout are kept. Top and bottom are rewritten on every
         // bind because recycled cards carry the values of their previous position.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.promotionCard.getLayoutParams();
+        ViewGroup.LayoutParams cardParams = holder.promotionCard.getLayoutParams();
+        if (!(cardParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin support the spacing below cannot be applied; say so instead of
+            // failing with a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException("Promotion card layout params must support margins, got "
+                    + (cardParams == null ? "null" : cardParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardParams;
         int topBottomMargin = PassengerUtils.dpToPx(context, 10.0F);
         int margin = PassengerUtils.dpToPx(context, 5.0F);
         // With 3 items, position 0 gets 10dp top and 5dp bottom, position 1 gets 5dp on both, and
@@ -84,6 +97,18 @@
         return new PromotionHolder(row);
     }
 
+    /**
+     * Looks up a view the row layout must contain. A missing view would otherwise only surface
+     * later as a NullPointerException in onBindViewHolder, far from its cause.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_row_promotion has no view with id " + name);
+        }
+        return view;
+    }
+
     public void setOnPromotionClickListener(final OnPromotionClickListener listener) {
         this.listener = listener;
     }
@@ -94,6 +119,10 @@
     private OnPromotionClickListener listener;
 
     public interface OnPromotionClickListener {
+        /**
+         * @param position the row's current adapter position; never RecyclerView.NO_POSITION,
+         *                 taps on rows that have left the adapter are not reported
+         */
         void onItemClick(View view, int position);
     }
 
@@ -109,23 +138,29 @@
 
         PromotionHolder(View itemView) {
             super(itemView);
-            promotionCard = itemView.findViewById(R.id.cardView);
-            itemHolder = itemView.findViewById(R.id.itemHolder);
-            titleText = itemView.findViewById(R.id.title);
-            descriptionText = itemView.findViewById(R.id.description);
-            dateHolder = itemView.findViewById(R.id.dateHolder);
-            expiredTimeText = itemView.findViewById(R.id.expiredTime);
-            usedStatusText = itemView.findViewById(R.id.usedStatus);
+            promotionCard = requireView(itemView, R.id.cardView, "cardView");
+            itemHolder = requireView(itemView, R.id.itemHolder, "itemHolder");
+            titleText = requireView(itemView, R.id.title, "title");
+            descriptionText = requireView(itemView, R.id.description, "description");
+            dateHolder = requireView(itemView, R.id.dateHolder, "dateHolder");
+            expiredTimeText = requireView(itemView, R.id.expiredTime, "expiredTime");
+            usedStatusText = requireView(itemView, R.id.usedStatus, "usedStatus");
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition is read at click time, so it reflects moves made since
-                // binding. It is RecyclerView.NO_POSITION if the row is no longer in the adapter.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is read at click time, so it reflects moves made since binding.
+            // It is RecyclerView.NO_POSITION if the row is no longer in the adapter; such taps are
+            // dropped, since passing the sentinel on would make a listener index the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
